Decoding a MaxiCode symbol today gives no hint of how damaged it was. The Reed-Solomon stage quietly repairs the primary message and both halves of the secondary message, and the result carries no count of repaired codewords. Callers that judge print quality, or that want to flag symbols close to failing, cannot tell a clean read from one at the edge of what error correction can handle. The decoded result should report how many codewords were corrected across all blocks, with zero for a clean symbol. Results and exceptions should otherwise stay exactly as they are.

At present `decodeInterleaved` copies one block of codewords into `pBytes`, runs `decoder.decode` on it with half or all of `ec_len` as the check count, and writes back only the data positions. It returns nothing. The ZXing decoder repairs the array in place and throws when the block is beyond repair, so everything about what it changed is lost once the method returns. `decode` then hands the joined bytes to `DecodedBitStreamParser.decode` and returns that result as it is. Nothing sets the result's corrected-error count, which probably leaves it null.

`DecoderResult` already has a place for this information: `setErrorsCorrected` takes an `Integer`, and other ZXing readers fill it in. The simplest honest way to get the number is to compare each block before and after correction. The ZXing decode call in use here returns void, so I count the positions where the repaired `pBytes` differs from a copy taken just before `decoder.decode` runs. That is exactly the number of codewords the decoder changed in that block. It needs no new API and does not depend on which ZXing version is on the classpath.

The count covers check codewords as well as data codewords, because the comparison runs over the whole `pBytes` array. That is the right measure of damage. A smudge that hits only primary check codeword 15 still uses up correction capacity, even though the write-back loop leaves `data` untouched for that position. The comment on the write-back loop remains true, since check codewords in `data` still keep their read values. I extend the method's leading comment to say what the new return value counts.

I change `decodeInterleaved` from `void` to `int`. It is public, but a Java call used as a statement may ignore a returned value, so any existing caller that calls it for its side effect still compiles and behaves the same. The exception behaviour stays the same too: a block the decoder cannot repair still becomes `ChecksumException.getChecksumInstance()` before any counting happens.

In `decode` I keep a running `errorsCorrected`. It starts with the primary block's count from the `decodeInterleaved(data, 0, 10, 10, 0)` call and adds the counts from the even and odd halves of the secondary message. At present the two branches for modes 2 to 4 and mode 5 each repeat the same pair of `decodeInterleaved` calls and the same `result` allocation. They differ only in `newDataLen` and `ec_len`. Summing into the counter in both copies would double the duplication, so I let the branches set the two lengths and move the shared correction and allocation below the `if` chain. The order of work stays the same: primary first, then the even half, then the odd half, then the join. The `else` branch still throws `FormatException` before any secondary correction runs. For the wrong modes the primary count is simply discarded.

Rejected modes need no special handling. If the mode is not 2, 3, 4 or 5, the method throws before a result exists, just as it does now. I also considered counting inside the parser or on the `CodeDecoder` instance as a field. The instance holds a shared `decoder` and may well be reused across threads or symbols, so a field would mix counts between calls. A local sum passed through return values has none of that risk.

Take a mode 4 symbol with one wrong codeword at primary data position 3, one at secondary position 20 (the first even entry), and one at position 21 (the first odd entry). Today every block corrects cleanly and the caller gets the parsed text with no count on the result. Under the new lines the primary block reports 1, the even half reports 1 and the odd half reports 1, so `setErrorsCorrected(3)` is set on the result the parser returned. The parsed text is byte-for-byte the same, because the bytes passed to the parser do not change.

A second case is a mode 5 symbol read perfectly. Each `pBytes` equals its saved copy, every block returns 0, and the result reports 0 rather than null. That distinction matters to callers, since zero means "checked and clean" while null usually means "not reported". A further case is a block where the decoder repairs, say, 12 of the 62 entries in an odd half of mode 5, with check count 56/2 = 28. The count of 12 shows up in the total, which is exactly the early warning the task wants.

One detail to keep straight is the size of the comparison. `pBytes` has `(newDataLen+ec_len)/(blockSkipped == 0 ? 1 : 2)` entries, which is 62 for each half in modes 2 to 4 and 20 for the primary. The copy is taken with `clone()` and has the same length, so the counting loop can simply run to `pBytes.length`. I set the count on the object returned by `DecodedBitStreamParser.decode` rather than building a new `DecoderResult`. That way the text, raw bytes and any other fields the parser fills in pass through unchanged.

A test should decode a clean symbol and assert that `getErrorsCorrected()` is 0. It should then flip known codewords in the primary block, one half of the secondary message, and a check-codeword position, and assert that the total equals the number of flipped positions. The decoded text must stay identical to the clean decode. A further case should damage one half beyond repair and confirm that `ChecksumException` is still thrown. A direct test of `decodeInterleaved` with `blockSkipped` 2 should show that changes at even positions are not counted for that half.

@@ -3,7 +3,8 @@
  * MaxiCode field. It first corrects the primary message of 10 data plus 10 check codewords and
  * takes the mode from the low four bits of its first codeword. It then corrects the secondary
  * message, from codeword 20, as two interleaved halves, and passes the joined data codewords to
- * DecodedBitStreamParser.
+ * DecodedBitStreamParser. The number of codewords changed by correction across all blocks is
+ * reported on the returned result.
  */
 package codec;
 
@@ -22,8 +23,9 @@
   public final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
   // Corrects the codewords starting at offset in place; blockSkipped 0 takes every
-  // codeword, 1 only the even and 2 only the odd positions.
-  public final void decodeInterleaved(byte[] data,
+  // codeword, 1 only the even and 2 only the odd positions. Returns how many of the block's
+  // codewords, data and check alike, the correction changed.
+  public final int decodeInterleaved(byte[] data,
                                    int offset,
                                    int newDataLen,
                                    int ec_len,
@@ -38,6 +40,8 @@
       }
     }
 
+    int[] received = pBytes.clone();
+
     try {
       decoder.decode(pBytes, ec_len/(blockSkipped == 0 ? 1 : 2));
     } catch (ReedSolomonException ignored) {
@@ -45,11 +49,20 @@
       throw ChecksumException.getChecksumInstance();
     }
 
+    // Every position of the block, check codewords included, counts towards the corrections.
+    int corrected = 0;
+    for (int i = 0; i < pBytes.length; i++) {
+      if (pBytes[i] != received[i]) {
+        corrected++;
+      }
+    }
+
     // Only data codewords are written back; the check codewords in data keep their read values.
     for (int j = 0; j < newDataLen; j++) {
       if(blockSkipped == 0 || j % 2 == blockSkipped-1)
         data[j + offset] = (byte) pBytes[j/(blockSkipped == 0 ? 1 : 2)];
     }
+    return corrected;
   }
 
   public DecoderResult decode(BitMatrix bitMatrix, Map<DecodeHintType, ?> hints)
@@ -57,7 +70,7 @@
 
     byte[] data = new BitMatrixParser(bitMatrix).readCodewords();
 
-    decodeInterleaved(data, 0, 10, 10, 0);
+    int errorsCorrected = decodeInterleaved(data, 0, 10, 10, 0);
 
     int schemeType = data[0] & 0x0f;
 
@@ -70,23 +83,23 @@
     if (schemeType == 2|| schemeType == 3 ||schemeType == 4){
       newDataLen = 84;
       ec_len = 40;
-      decodeInterleaved(data, 20, newDataLen, ec_len, 1);
-      decodeInterleaved(data, 20, newDataLen, ec_len, 2);
-      result = new byte[newDataLen + 10];
     }else if(schemeType == 5){
       newDataLen = 68;
       ec_len = 56;
-      decodeInterleaved(data, 20, newDataLen, ec_len, 1);
-      decodeInterleaved(data, 20, newDataLen, ec_len, 2);
-      result = new byte[newDataLen + 10];
     }else{
       throw FormatException.getFormatInstance();
     }
+    // Both layouts correct the secondary message as its even half followed by its odd half.
+    errorsCorrected += decodeInterleaved(data, 20, newDataLen, ec_len, 1);
+    errorsCorrected += decodeInterleaved(data, 20, newDataLen, ec_len, 2);
+    result = new byte[newDataLen + 10];
     // Joins the 10 primary data codewords with the secondary data, giving 94 bytes for modes 2 to
     // 4; primary check codewords 10 to 19 are left out.
     System.arraycopy(data, 0, result, 0, 10);
     System.arraycopy(data, 20, result, 10, result.length-10);
 
-    return DecodedBitStreamParser.decode(result, schemeType);
+    DecoderResult decoderResult = DecodedBitStreamParser.decode(result, schemeType);
+    decoderResult.setErrorsCorrected(errorsCorrected);
+    return decoderResult;
   }
 }
